The divider is always put below each row in a vertical list and to the right of it in a horizontal one. That is only correct when rows run top to bottom or left to right. With a LinearLayoutManager set to reverse layout, or a horizontal list under a right-to-left layout direction, the lines sit on the wrong side of each row. With MODE_BETWEEN this is plainly visible: one line ends up on the outer edge of the list, and the two rows at the far end touch with no line between them. The lines should follow the real order of the rows in every layout direction.

Right now the item offsets are fixed to one side. In getItemOffsets a row that has a line gets its space at the bottom in a vertical list, through outRect.set(0, 0, 0, mSize), and at the right in a horizontal one, through outRect.set(0, 0, mSize, 0). onDraw does the same. It places the rectangle at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. Which row goes without a line is chosen by adapter position in hasLine, from the check position == count - 1 under MODE_BETWEEN. Adapter order and screen order agree only while the layout runs forwards.

Take a vertical list with reverseLayout set, three items and a 1 pixel line. Position 0 is drawn at the bottom and position 2 at the top. Positions 0 and 1 get a bottom offset of 1 and position 2 gets none. Top to bottom the screen shows row 2, row 1, line, row 0, line. Nothing separates rows 2 and 1, and a stray line sits on the bottom edge of the list. A horizontal LinearLayoutManager under RTL gives the same result sideways, because it lays position 0 out at the right and moves leftwards.

I want "after each row" to mean after it in the direction the layout actually moves. A reversed vertical list takes the space and the line above the row. A reversed horizontal list takes them to its left. With the same three items the new code gives position 0 and position 1 a top offset of 1. The screen then shows row 2, line, row 1, line, row 0, which is what MODE_BETWEEN promises. The adapter-position test in hasLine stays as it is. Only the side changes, so the same rows keep or lose their line as today.

To tell whether the layout runs backwards, I ask the layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager, its getReverseLayout() is the starting point. For a horizontal decoration, an RTL layout direction on the RecyclerView flips that result once more, which matches how LinearLayoutManager resolves its own direction. I read the direction through ViewCompat.getLayoutDirection, so older platform levels still work. That means one new import from the support library, which the RecyclerView classes already depend on. Any other kind of layout manager counts as not reversed, so it keeps today's behaviour. I use the decoration's own mOrientation rather than the manager's orientation, because the constructor already takes the orientation as the decoration's contract. stackFromEnd does not change the order of rows, so I leave it out on purpose.

Another idea would be to add a constructor flag for callers to say the list is reversed. I reject it. It duplicates state the layout manager already has and goes stale when that state changes. It also does nothing for RTL, which comes from the view hierarchy and not from the caller. Working it out from the parent on every call costs one instanceof check, one field read and, for a horizontal decoration, one layout-direction lookup.

In onDraw the reversed vertical case puts the top of the line at child.getTop() minus lp.topMargin minus mSize. The reversed horizontal case puts its left edge at child.getLeft() minus lp.leftMargin minus mSize. Each keeps the rounded translation, so lines still follow rows during animations. The span along the other axis, from padding to padding, is unchanged. I also update the class comment and the MODE_BETWEEN comment. They say "below" and "to its right" and "the last row", and those words become false or unclear once the side depends on direction. MODE_BETWEEN now talks about the last adapter row, wherever it sits on screen.

The existing caller uses a plain vertical list with mode 2 and probably no reverse layout. For it, isReversed returns false and the offsets and drawing come out exactly as before. One thing to keep in mind is that RecyclerView caches decoration insets. An app that switches reverseLayout or layout direction at runtime probably also needs to call invalidateItemDecorations, as it would for any decoration whose offsets depend on outside state.

A test should check the Rect from getItemOffsets in four setups: forward vertical, reversed vertical, horizontal LTR and horizontal RTL. It should use a small adapter with MODE_BETWEEN and confirm that the last adapter position gets an empty Rect each time. It should also check the drawn position in the reversed vertical case, where a row at top 100 with no margin or translation and mSize 1 draws its line from 99 to 100.

@@ -4,17 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a solid-colour line of the given thickness after each row (below it in a vertical list,
- * to its right in a horizontal one).
+ * Draws a solid-colour line of the given thickness after each row in adapter order: below it in a
+ * vertical list, to its right in a horizontal one, and on the opposite side when the
+ * LinearLayoutManager is reversed or a horizontal list is laid out right to left.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Draws no line after the last row.
+     * Draws no line after the last adapter row, wherever that row sits on screen.
      */
     public static final int MODE_BETWEEN = 2;
 
@@ -42,19 +44,36 @@
         return position != RecyclerView.NO_POSITION && !(mMode == MODE_BETWEEN && position == count - 1);
     }
 
+    /**
+     * True when later rows are laid out above (vertical) or to the left of (horizontal) earlier
+     * ones, so the line belongs on the top or left side of each row.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (!hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         } else {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -62,10 +81,20 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin - mSize + Math.round(child.getTranslationY());
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin - mSize + Math.round(child.getTranslationX());
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
